A toast requested from a background thread never appears today: the helper only files an IllegalThreadStateException with the crash reporter and shows nothing. That is the right call for code that should already be on the main thread. Other callers, though, do their work on a worker thread and still want the user to see a short confirmation. The clipboard copy is one of them, because it sets the clip on any thread but drops its confirmation toast off the main thread. Callers should be able to ask for a toast from any thread and see it on the main thread. The existing calls must keep their current behaviour.

Right now both showToast overloads rely on the String version. It compares Looper.myLooper() with Looper.getMainLooper(). If they match it calls Toast.makeText with appContext and shows the toast. Otherwise it reports an IllegalThreadStateException with the text "ToastMessage is not at Main Thread" and stops. The resource-id overload resolves the string first and then hands off, so it follows the same rule. Off the main thread there is no way to get a toast, only a report.

The restriction itself makes sense. Toast has to be created on a thread with a Looper, and it belongs on the UI thread anyway. A helper that called makeText from an arbitrary thread would crash or misbehave, so refusing is safer than trying. What is missing is a path between refusing and crashing: hand the toast to the main thread and let it run there. The file already does something close to this in runOnMainThread, which builds a Handler on the main looper and posts a Runnable.

copyToClipboard shows the gap most plainly. It can set the primary clip from any thread, and its comment says the confirmation toast only appears on the main thread and is otherwise just reported. From a worker thread the user copies something and sees nothing, while the crash reporter gets an entry that is not really an error. The photo info dialog is probably a main-thread caller, and it would keep seeing the toast immediately either way.

I don't want to change the default. Some callers, such as the photo editor's save message, may depend on the report as a signal that they are on the wrong thread, and quietly posting for them would hide that. So the two existing signatures stay and delegate with the option off. New three-argument overloads take a boolean postToMainThread, one for a string resource and one for a String. With the flag false the behaviour is exactly what it is today. With the flag true, a call from the main thread still shows the toast at once, and a call from any other thread posts it to the main looper instead of reporting.

I considered having callers wrap their own call in runOnMainThread. That works, but it pushes the threading decision onto every call site. It also always posts, even on the main thread, which delays toasts that could show right away. A flag on the toast helper keeps the main-thread case inline and puts the choice where the check already lives. I also considered a separate method name for "toast from anywhere". An overload that sits next to the existing ones and shares their parameters reads better and mirrors the resource/String pair that already exists.

To keep the check in one place, I pull the looper comparison into a small private isMainThread helper. Its comment notes that a thread with no Looper has a null myLooper, so it counts as not the main thread. Such a thread therefore gets posted or reported, never handed to makeText. The part that actually builds and shows the toast becomes a private method, so the inline path and the posted Runnable share it. The Runnable is an anonymous class, because the file uses no lambdas. That means message and length must be final parameters, which does not affect callers.

One edge case comes from the posting itself. The posted Runnable runs later, on the main thread, after the caller has moved on. Nothing stops the stored context from being replaced or cleared in between. So the shared show method reads appContext into a local and skips the toast if it is null, instead of relying on the check made at call time. In the normal case the context is set once at startup and this makes no difference. It just keeps a posted toast from throwing on a null context. For the Handler I use Looper.getMainLooper() directly rather than going through getAppContext(), because the check above already uses that looper.

The resource-id overload still resolves the string on the calling thread, as it does now, and passes the resolved text on. Resource lookups are fine off the main thread, and this way the posted Runnable holds a plain String. I reword the comment there to say the String overload now chooses between showing, posting and reporting, since "applies the main-thread check" would no longer be the whole story.

Two comments would otherwise become false. copyToClipboard's comment says the toast appears only on the main thread and is otherwise reported. That call now passes true, so the comment needs to say the toast is posted when the copy happens off the main thread. The class header lists "toasts" among the helpers, and I widen that to say they can optionally be posted to the main thread from other threads. No other comment describes toast threading.

Take showToast("Saved", Toast.LENGTH_SHORT) from a worker thread. Today it shows nothing and reports one IllegalThreadStateException. After the change the same two-argument call behaves identically, because it passes false. showToast("Saved", Toast.LENGTH_SHORT, true) from that worker thread reports nothing and shows the toast once the main loop processes the posted message. From the main thread both forms show "Saved" immediately. For the clipboard, copyToClipboard("App", "/sdcard/x.jpg") from a background thread today sets the clip and files a report. Afterwards it sets the clip and posts the copy_to_clipboard toast, and nothing is reported.

Tests should cover the main-thread case for both flag values and show that makeText is called synchronously. From a background thread with the flag false, they should show exactly one report and no toast, which preserves today's contract. From a background thread with the flag true, they should show no report and one toast after the main looper is idled, for example under a Robolectric-style shadow looper. One more case is a thread with no Looper at all, which should take the posting branch. Another is a posted toast whose context is cleared before it runs, which should show nothing and not throw. copyToClipboard from a background thread should end up with both the clip and a toast.

Everything else stays untouched. Existing call sites compile against the unchanged two-argument signatures, and the report text is the same. runOnMainThread keeps its always-post semantics. The only caller-visible difference apart from the new overloads is copyToClipboard, whose toast now shows up from background threads instead of being reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide application Context in a static field and builds helpers on it: package
- * and version lookups, toasts, cache subdirectories, resource strings, the ANDROID_ID setting, a
- * foreground check, stack-trace text, and intents that install an APK or open a store link.
+ * and version lookups, toasts (shown on the main thread, and optionally posted there from other
+ * threads), cache subdirectories, resource strings, the ANDROID_ID setting, a foreground check,
+ * stack-trace text, and intents that install an APK or open a store link.
  * setAppContext has to run first; some methods check for a null context and return null, false or
  * do nothing, while others use it directly and throw. Most lookup failures are reported to
  * CrashReporter and turned into null, false or a fallback value instead of being thrown. The first
@@ -118,26 +119,64 @@
     }
 
     public static void showToast(int stringResId, int length) {
+        showToast(stringResId, length, false);
+    }
+
+    /**
+     * Shows a toast for a string resource.
+     *
+     * @param stringResId      the string to show
+     * @param length           Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param postToMainThread if true, a call from another thread posts the toast to the main
+     *                         thread; if false, such a call shows nothing and is reported
+     */
+    public static void showToast(int stringResId, int length, boolean postToMainThread) {
         if (appContext != null) {
             Resources resources = appContext.getResources();
-            // The string is resolved here, then the String overload applies the main-thread check.
+            // The string is resolved here, on the calling thread, then the String overload decides
+            // whether to show, post or report.
             String message = resources.getString(stringResId);
-            showToast(message, length);
+            showToast(message, length, postToMainThread);
         }
     }
 
     public static void showToast(String message, int length) {
+        showToast(message, length, false);
+    }
+
+    /**
+     * Shows a toast with the given text.
+     *
+     * @param message          the text to show
+     * @param length           Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param postToMainThread if true, a call from another thread posts the toast to the main
+     *                         thread; if false, such a call shows nothing and is reported
+     */
+    public static void showToast(final String message, final int length, boolean postToMainThread) {
         if (appContext != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            Looper myLooper = Looper.myLooper();
-            // On any other thread, including one with no Looper where myLooper is null, no toast
-            // is shown and an IllegalThreadStateException is reported instead.
-            if (myLooper == mainLooper) {
-                Toast toast = Toast.makeText(appContext, message, length);
-                toast.show();
+            if (isMainThread()) {
+                makeAndShowToast(message, length);
+            } else if (postToMainThread) {
+                // Toast must be created on a Looper thread, so the whole toast is handed over.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeAndShowToast(message, length);
+                    }
+                });
             } else {
                 CrashReporter.getInstance().report(new IllegalThreadStateException("ToastMessage is not at Main Thread"));
             }
+        }
+    }
+
+    private static void makeAndShowToast(String message, int length) {
+        // Read again here because a posted toast runs later, when the context may have changed.
+        Context context = appContext;
+        if (context != null) {
+            Toast toast = Toast.makeText(context, message, length);
+            toast.show();
         }
     }
 
@@ -258,6 +297,11 @@
                 && StringUtils.compareVersions(curVersion, latestVersion) < 0;
     }
 
+    private static boolean isMainThread() {
+        // On a thread with no Looper, myLooper is null and never equals the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // The runnable is always posted, never run inline, even when called on the main thread.
         Handler handler = new Handler(getAppContext().getMainLooper());
@@ -304,8 +348,8 @@
         ClipboardManager clipboard = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        // The clip is set on any thread, but the toast appears only on the main thread; elsewhere
-        // it is only reported.
-        showToast(ResourceIds.StringIds.copy_to_clipboard, Toast.LENGTH_SHORT);
+        // The clip is set on any thread; off the main thread the confirmation toast is posted to
+        // the main thread instead of being dropped.
+        showToast(ResourceIds.StringIds.copy_to_clipboard, Toast.LENGTH_SHORT, true);
     }
 }
